Every call in the app server interface that posts JSON accepts only a finished request body. A screen that wants to send a few values has to write the JSON text, get the escaping right and choose the content type itself, and the signature gives it no help.

Let each of these posting calls also be given its values as plain named fields, with the JSON and content type taken care of. Paths, token header, path types and answers should match today's calls. Code that already passes a finished body must keep compiling and send exactly what it sends now. The avatar upload is not affected.

The posting calls here all end in the same parameter, a `@Body RequestBody body`. That holds for `register`, `foundPWD`, `loginV2` and `platformLoginV2`, and equally for the token calls such as `feedback`, `sign` and `praise`. A `RequestBody` is opaque: by the time Retrofit receives it, the bytes and the content type are settled. The interface says where the request goes and what comes back, but leaves the making of the JSON to whoever calls it.

That cost lands on every screen. The email login, for one, passes `loginV2` a body built from a `json` string and a media type of `application/json; charset=utf-8` that it spells out on the spot. Nothing in the signature tells a new caller to do the same, so a body with the wrong content type, or none, compiles just as well. The class comment only says that JSON bodies go as `RequestBody`.

The answers do not have this problem. `Call<CommonResponse>` and `Call<LoginResultV2>` are typed, which means that the Retrofit instance behind this interface must have a converter registered that turns response text into those classes. Converter factories for JSON normally work in both directions, so the machinery for writing a request is probably there already and simply has nothing to act on, because a `RequestBody` passes straight through.

So I want a second form of each JSON call whose body is a `Map<String, Object>` of fields. Retrofit sees a `@Body` parameter that is not a `RequestBody`, asks the registered converter for a request converter for that type, and sends what it produces. A string-keyed map is the natural shape for one JSON object, and it needs no new model class per endpoint, which would force me to guess at field names that only the server and the callers know.

I keep the same method names instead of inventing a parallel set. `userInfo` already does this: its comment says that overloading keeps the read and the write under one name. Retrofit keys its parsed methods on the reflected method and not on its name, so two `register` methods with different parameter types do not collide. For callers, the compiler picks the form from the argument's type, and a `RequestBody` is never a `Map`, so every present call still resolves to the method it uses now.

One alternative is a small helper that turns fields into a `RequestBody`. It would save some typing, but the endpoints would still accept anything, and a second JSON writer would sit beside the one the converter already is. Another is to change the existing parameter from `RequestBody` to a map. That breaks the login screens and the check-in screens at once, and it also takes away the only way to send a body that is not a single object. Adding the second form beside the first avoids both.

The parameter type has to be exactly `Map<String, Object>`. I would be tempted by `Map<String, ?>` so that a `Map<String, String>` fits as well, but Retrofit rejects body types that contain a wildcard, and it does so at run time when the method is first used. With `Object`, a Java caller declares its map with that value type and can mix text and numbers freely, which is what most of these bodies probably need.

Take `sign` with type 2 and one field, which I call `count` purely for illustration, holding 3. Today the caller writes the text `{"count":3}`, wraps it with a media type and passes the result, and the request is a POST to `sign/2`. With the new form the caller puts the Integer 3 under `count` and passes the map. The type still fills the path, so the request is again a POST to `sign/2`, and a usual JSON converter writes `{"count":3}`. If the caller puts in the text "3" instead, the server gets `{"count":"3"}`, so the class comment should say that a value keeps its JSON type.

Feedback shows the other gain. Suppose a user types: it says "ok". If a caller joins that into JSON by hand between two quotes, the inner quotes end the string early and the body is no longer valid JSON. With the new form the text goes into the map as an ordinary String, and the converter escapes the quotes, and line breaks too, as part of writing the value. Callers that already build their text with a proper JSON writer lose nothing by staying where they are.

Not every body is an object at its root. A merge of records, or the saving of a list of custom items, could plausibly be a bare array, and I have not confirmed what the server expects there. A map cannot express that. I still offer the field form on `mergeMenstruation` and `save`, because a list can be the value of a field, but their comments say that a body which is itself an array stays with the `RequestBody` form. That is one more reason for the older form to remain a full citizen and not something marked for removal.

Null and timing need a word as well. JSON converters differ on whether a null map value is dropped or written as `null`, so the comment advises leaving out a field that has no value instead of promising either behaviour. Retrofit also builds the request when the call is enqueued or executed, not when the interface method returns. A caller that changes the map in between sends the changed content, so the class comment states this too. A null map is refused by Retrofit, just as a null `RequestBody` is.

The main dependency is the converter on the instance named in the class comment, `AppApplication.retrofit2_2`. Its setup still has to be checked: if its converter only read responses, the first use of a field form would fail with an exception about the missing body converter. Existing calls would not suffer from that, since Retrofit normally parses a method the first time it is used. `updateAvatar` stays out of this altogether, because it is a multipart upload and its part already carries a form name and content type.

Some comments need to move with the change. The class comment's statement that JSON bodies go as `RequestBody` would become half true, so I rewrite it to describe both forms and when each fits. The header comment lists how tokens, templates and query maps are sent, and the field form belongs in that list, with a clear note that such a map becomes the body, since query maps are also passed as maps.

A test should run the interface against a mock web server with the same converter as the app. For each call it should send the two forms with equivalent content and compare method, path, token header and parsed JSON, and check that the field form arrives with a JSON content type. `sign` and `praise` deserve a case with a non-zero type, to show that it lands in the path and not in the body. One more case should pin that a `RequestBody` still goes out byte for byte with its own content type, and one should send text with quotes through `feedback`.

@@ -2,7 +2,9 @@
  * Declares the app server's calls for Retrofit, which builds the implementation from these
  * annotations. Each method returns a Call that the caller enqueues or executes. Paths are relative
  * to the base URL. Methods that take a token send it as the "token" header, templates such as
- * {type} are filled from an int argument, and QueryMap entries become query parameters.
+ * {type} are filled from an int argument, and QueryMap entries become query parameters. A call
+ * that posts JSON has two forms: one takes a finished RequestBody, the other takes the fields as
+ * a Map, which becomes the body and not the query.
  */
 package com.tormeria.somatik.kotlin;
 
@@ -38,8 +40,18 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The app server's endpoints, relative to the base URL of AppApplication.retrofit2_2. JSON bodies
- * go as RequestBody; the account's token goes in the "token" header.
+ * The app server's endpoints, relative to the base URL of AppApplication.retrofit2_2. The
+ * account's token goes in the "token" header.
+ *
+ * <p>Every call that posts JSON is declared twice under one name. The RequestBody form sends the
+ * caller's bytes and content type as they are, and suits any JSON text, an array included. The
+ * Map form hands the fields to the converter registered on the Retrofit instance, which writes
+ * one JSON object and sets the content type.
+ *
+ * <p>A value in the map keeps its JSON type, so a number belongs there as an Integer and not as
+ * text; a List or another Map gives a nested array or object. How a null value is written is up
+ * to the converter, so leave out a field that has none. The map is read when the call is enqueued
+ * or executed, not when the method here returns.
  */
 public interface RetrofitService {
 
@@ -56,15 +68,34 @@
     @POST("user/register")
     Call<CommonResponse> register(@Body RequestBody body);
 
+    /**
+     * The Map form of the call above, as the interface comment describes; the same holds for each
+     * method below that takes fields.
+     */
+    @POST("user/register")
+    Call<CommonResponse> register(@Body Map<String, Object> fields);
+
     @POST("user/foundPWD")
     Call<CommonResponse> foundPWD(@Body RequestBody body);
 
+    @POST("user/foundPWD")
+    Call<CommonResponse> foundPWD(@Body Map<String, Object> fields);
+
     @POST("user/loginV2")
     Call<LoginResultV2> loginV2(@Body RequestBody body);
 
+    /**
+     * Answers with the same LoginResultV2 as the RequestBody form, so one Callback serves both.
+     */
+    @POST("user/loginV2")
+    Call<LoginResultV2> loginV2(@Body Map<String, Object> fields);
+
     @POST("user/platformLoginV2")
     Call<LoginResultV2> platformLoginV2(@Body RequestBody body);
 
+    @POST("user/platformLoginV2")
+    Call<LoginResultV2> platformLoginV2(@Body Map<String, Object> fields);
+
     /**
      * The GET reads the profile, and the POST to the same path below sends changes; overloading
      * keeps both under one name.
@@ -74,6 +105,13 @@
 
     @POST("user/userInfo")
     Call<CommonResponse> userInfo(@Header("token") String token, @Body RequestBody body);
+
+    /**
+     * Sends the changes as fields. Only what is in the map goes out; nothing is filled in from
+     * the profile that the GET reads.
+     */
+    @POST("user/userInfo")
+    Call<CommonResponse> userInfo(@Header("token") String token, @Body Map<String, Object> fields);
 
     /**
      * Multipart upload: no part name is given here, so the MultipartBody.Part must already carry
@@ -86,6 +124,13 @@
     @POST("user/feedback")
     Call<CommonResponse> feedback(@Header("token") String token, @Body RequestBody body);
 
+    /**
+     * Text typed by the user goes into the map as it is: the converter escapes quotes and line
+     * breaks, so the caller must not do it as well.
+     */
+    @POST("user/feedback")
+    Call<CommonResponse> feedback(@Header("token") String token, @Body Map<String, Object> fields);
+
     @GET("sys/biaoPan")
     Call<BiaoPan> getBiaoPan(@Query("code") String code);
 
@@ -105,6 +150,13 @@
     Call<JingqiBean> mergeMenstruation(@Body RequestBody body);
 
     /**
+     * For a body that is one JSON object, where a list of records is the value of a field. A body
+     * that is itself an array needs the RequestBody form.
+     */
+    @POST("menstruation/merge")
+    Call<JingqiBean> mergeMenstruation(@Body Map<String, Object> fields);
+
+    /**
      * The caller decides which keys go out, since they come only from the map.
      */
     @GET("menstruation/forecast")
@@ -122,17 +174,40 @@
     @POST("sign/{type}")
     Call<CommonResponse> sign(@Header("token") String token, @Path("type") int type, @Body RequestBody body);
 
+    /**
+     * The type fills the path here too and is not copied into the fields.
+     */
+    @POST("sign/{type}")
+    Call<CommonResponse> sign(@Header("token") String token, @Path("type") int type, @Body Map<String, Object> fields);
+
     @POST("sign/custom/add")
     Call<CustomAddModel> add(@Header("token") String token, @Body RequestBody body);
 
+    @POST("sign/custom/add")
+    Call<CustomAddModel> add(@Header("token") String token, @Body Map<String, Object> fields);
+
     @GET("sign/custom")
     Call<CustomeModel> getCustomized(@Header("token") String token);
 
     @POST("sign/custom/save")
     Call<ResponseBody> save(@Header("token") String token, @Body RequestBody body);
 
+    /**
+     * As with mergeMenstruation, a list goes in as the value of a field, and a body that is itself
+     * an array needs the RequestBody form. The answer is still raw text for the caller to parse.
+     */
+    @POST("sign/custom/save")
+    Call<ResponseBody> save(@Header("token") String token, @Body Map<String, Object> fields);
+
     @POST("leaderboard/praise/{type}")
     Call<CommonResponse> praise(@Header("token") String token, @Path("type") int type, @Body RequestBody body);
+
+    /**
+     * As with sign, the type goes in the path only, so type 1 posts the fields to
+     * leaderboard/praise/1.
+     */
+    @POST("leaderboard/praise/{type}")
+    Call<CommonResponse> praise(@Header("token") String token, @Path("type") int type, @Body Map<String, Object> fields);
 
     /**
      * Nearby, global and country share one shape: type picks the board in the path, as in
